Page lifecycle events can't hand data to the page script, except onLoad. Scroll and memory-warning events are defined, but any JSON given with them is dropped, so the call is always a bare `onPageScroll()` or `onMemoryWarning()`. The page can't learn how far it scrolled or how severe the memory pressure is.

Wanted: scroll and memory-warning events forward their JSON to the page method the same way onLoad does. Native code should have a simple way to report a scroll offset or a memory level. Existing onLoad, onReady and other calls must produce exactly the same script text as today.

Today `getJsFunctionName` builds a script string that starts with `__maiaminiapp__.page.` and then takes one of two paths. The argument path runs only when the constant's `jsFunctionName` equals `LOAD.jsFunctionName` and the JSON is non-empty. It then writes the hard-coded text `onLoad`, opening parenthesis and quote, `BridgeUtil.getH5JSON(json)`, closing quote and parenthesis. Every other constant, and LOAD without JSON, falls to the else branch and gets its stored name, such as `onShow()`, appended unchanged.

The JSON argument is therefore tied to one event by a string comparison and a literal method name. `PAGE_SCROLL` and `MEMORY_WARNING` exist as constants, but `requestMiniAppPageMethod(webView, json)` on either of them quietly throws the payload away when building the call. Oddly, the same JSON is still passed as the raw third argument to `BridgeUtil.requestMiniAppPageMethod`. For `PAGE_SCROLL` with `{"scrollTop":120}`, the call text today is `__maiaminiapp__.page.onPageScroll()`. A scroll handler with no scroll position, or a memory warning with no level, gives the page almost nothing to act on.

Extending the comparison to `LOAD || PAGE_SCROLL || MEMORY_WARNING` would not work well. It would still need a literal method name per event, so the branch would turn into a small switch. Whether an event takes an argument is really a property of the event itself, and an enum is the natural place for that.

I give the enum a second constructor taking a boolean `acceptsArgument`, and keep the one-argument constructor delegating with `false`. Only `LOAD`, `PAGE_SCROLL` and `MEMORY_WARNING` pass `true`, and the other constants keep their declarations as they are. The branch then checks `acceptsArgument` together with non-empty JSON. A small `getMethodName()` replaces the literal `onLoad` by returning the stored name up to its first opening parenthesis. Every stored name ends in `()`, so `onLoad()` gives `onLoad` and `onPageScroll()` gives `onPageScroll`. If a name ever lacked a parenthesis, the whole name is returned rather than throwing. I also expose `acceptsArgument()` so callers can tell whether a payload they build will be used.

The public `jsFunctionName` field keeps its name and values, since other code may read it. The existing overloads `requestMiniAppPageMethod(IMaiaWebView)` and `requestMiniAppPageMethod(IMaiaWebView, String)` keep their signatures.

For LOAD the output is unchanged. `{"a":1}` still yields `__maiaminiapp__.page.onLoad('<getH5JSON output>')`. LOAD with null JSON still takes the else branch and yields `__maiaminiapp__.page.onLoad()`. The `MiniAppHandler` call with `onLoadOptions` and the `JsBridgeFragment` READY call without JSON produce the same text as before. READY has `acceptsArgument` false and no JSON, so it gets `onReady()`.

What changes is `PAGE_SCROLL` and `MEMORY_WARNING` called with non-empty JSON. `PAGE_SCROLL` with `{"scrollTop":120}` now yields `__maiaminiapp__.page.onPageScroll('<getH5JSON output for that JSON>')` instead of a bare call. JSON given to SHOW, READY, HIDE or UNLOAD is still ignored in the call text, exactly as today. The raw JSON is forwarded to `BridgeUtil` for every event, as before.

To make the new payloads easy to send correctly, I add two static helpers that build the JSON and hand it to the existing instance method. `requestPageScroll(webView, scrollTop)` sends `{"scrollTop":n}` through `PAGE_SCROLL`. `requestMemoryWarning(webView, level)` sends `{"level":n}` through `MEMORY_WARNING`. The key names follow the usual mini-program convention for these handlers. Whether the page-side runtime reads exactly these keys probably still has to be checked against the JS side. Both helpers go through `requestMiniAppPageMethod`, so they inherit its null check, the `BaseMiniAppActivity` requirement and the debug log line. Plain string concatenation of an int is enough here, so no JSON library import is needed.

Comments have to follow the behaviour. The field comment saying names are appended unchanged now needs the exception for argument-carrying events. The `getJsFunctionName` Javadoc should say that PAGE_SCROLL and MEMORY_WARNING behave like LOAD and that JSON given to other events is ignored. The inline comment claiming only LOAD takes the argument branch becomes false and is rewritten. The Chinese comment about splicing onLoad is broadened to argument-carrying methods in general.

Tests should check several outputs of `getJsFunctionName`. For LOAD, both with and without JSON, the text must be byte-for-byte the same as before. For SHOW with JSON, the JSON must be ignored. For PAGE_SCROLL and MEMORY_WARNING with empty and non-empty JSON, the text should be a bare call and a quoted-argument call respectively. A further test should confirm that `getMethodName()` strips the parentheses for every constant. Another should confirm that `acceptsArgument()` is true for exactly the three argument-carrying events.

@@ -19,24 +19,36 @@
  */
 public enum MiniAppPageLifeCycle {
 
-    LOAD("onLoad()"), SHOW("onShow()"),READY("onReady()"), HIDE("onHide()"), UNLOAD("onUnload()"),
-    PAGE_SCROLL("onPageScroll()"),
-    MEMORY_WARNING("onMemoryWarning()");
+    LOAD("onLoad()", true), SHOW("onShow()"),READY("onReady()"), HIDE("onHide()"), UNLOAD("onUnload()"),
+    PAGE_SCROLL("onPageScroll()", true),
+    MEMORY_WARNING("onMemoryWarning()", true);
 
     /**
-     * Unlike MiniAppLifeCycle, each name already includes empty parentheses and is appended
-     * unchanged.
+     * Unlike MiniAppLifeCycle, each name already includes empty parentheses. It is appended
+     * unchanged unless the event accepts an argument and non-empty JSON is given.
      */
     public String jsFunctionName;
 
+    /**
+     * Whether the event forwards its JSON as an argument to the page method. Only LOAD,
+     * PAGE_SCROLL and MEMORY_WARNING do; the others always call their method with no argument.
+     */
+    private final boolean acceptsArgument;
+
     MiniAppPageLifeCycle(String jsFunctionName){
+        this(jsFunctionName, false);
+    }
+
+    MiniAppPageLifeCycle(String jsFunctionName, boolean acceptsArgument){
         this.jsFunctionName=jsFunctionName;
+        this.acceptsArgument=acceptsArgument;
     }
 
     /**
      * Every call starts with __maiaminiapp__.page. as its prefix. SHOW yields
      * __maiaminiapp__.page.onShow(), while LOAD with JSON {"a":1} yields
-     * __maiaminiapp__.page.onLoad('<getH5JSON output>').
+     * __maiaminiapp__.page.onLoad('<getH5JSON output>'). PAGE_SCROLL and MEMORY_WARNING pass
+     * non-empty JSON the same way; JSON given to any other event is left out of the call.
      */
     public String getJsFunctionName(String json) {
         //兼容 maia sdk 暴漏给js的方法 前缀为 __
@@ -47,12 +59,12 @@
                         .append(".")
                         //page 关键字 和单页面通信 关键字
                         .append("page").append(".");
-        //拼接 onLoad() 方法
-        if (TextUtils.equals(jsFunctionName, MiniAppPageLifeCycle.LOAD.jsFunctionName)
+        //拼接带参数的方法，如 onLoad('...')
+        if (acceptsArgument
                 &&!TextUtils.isEmpty(json)){
-            // Only LOAD with non-empty JSON takes this branch. LOAD without JSON falls to the else
-            // branch and becomes a plain onLoad() call.
-            jsStringBuild.append("onLoad")
+            // Only events that accept an argument take this branch, and only with non-empty JSON.
+            // Without JSON they fall to the else branch and become a plain call such as onLoad().
+            jsStringBuild.append(getMethodName())
                     .append("(")
                     .append("'")
                     .append(BridgeUtil.getH5JSON(json))
@@ -65,8 +77,34 @@
         return jsStringBuild.toString();
     }
 
+    public boolean acceptsArgument() {
+        return acceptsArgument;
+    }
+
+    /**
+     * The page method name without its parentheses, e.g. onPageScroll for PAGE_SCROLL.
+     */
+    public String getMethodName() {
+        int index=jsFunctionName.indexOf('(');
+        return index<0?jsFunctionName:jsFunctionName.substring(0,index);
+    }
+
     public void requestMiniAppPageMethod(IMaiaWebView maiaWebView){
         requestMiniAppPageMethod(maiaWebView, null);
+    }
+
+    /**
+     * Sends onPageScroll with {"scrollTop":scrollTop} to the page.
+     */
+    public static void requestPageScroll(IMaiaWebView maiaWebView, int scrollTop){
+        PAGE_SCROLL.requestMiniAppPageMethod(maiaWebView, "{\"scrollTop\":" + scrollTop + "}");
+    }
+
+    /**
+     * Sends onMemoryWarning with {"level":level} to the page.
+     */
+    public static void requestMemoryWarning(IMaiaWebView maiaWebView, int level){
+        MEMORY_WARNING.requestMiniAppPageMethod(maiaWebView, "{\"level\":" + level + "}");
     }
 
     public void requestMiniAppPageMethod(IMaiaWebView maiaWebView, String json){
